The upstream-trace test reports failures poorly and does not clean up after them. The log check packs two separate expectations into one chained assertion. The other checks carry no message, so a failure shows only raw values, with no hint of which rule of the aspect broke. The request attributes are also reset only on the last line. Once any assertion fails, that line never runs, and the mocked request stays on the thread for later tests. Each failure should say what went wrong, and thread state should be cleared whether the test passes or fails.

The test clears the plumelog thread-locals at the start. It then puts a mocked request on the thread through `RequestContextHolder.setRequestAttributes` and runs `IpuTraceAspect.around`. After that come five expectations: the trace id in the log, the entry position in the log, the pass-through of `IPU_RESULT`, the incremented `IPU_POSITION_NUM`, and the empty log thread-local. Only the last line, `RequestContextHolder.resetRequestAttributes()`, undoes the request setup. Its own comment gives the reason: later tests must not see this request. Yet if any assertion before it throws, the reset is skipped. The request carrying the encoded `IPU_TRACE_ID` then stays bound to the thread, and so does whatever the aspect left in `LogMessageThreadLocal` or `TraceId`.

That is the error-handling gap. A failure here can make an unrelated later test on the same thread fail with a confusing message, because it picks up the upstream trace that this test planted. The test's opening comment already guards against that leak in one direction by clearing the thread-locals first. I want the same guarantee in the other direction, and it must hold even when this test fails.

The code suggests two fixes. One is a try/finally around the body. The other is a JUnit `@AfterEach` method. I prefer `@AfterEach` because it keeps the test body flat and readable, and because JUnit runs it after a failed test as well. It also covers any test added to this class later, which a finally block inside one method would not. The method resets the request attributes and removes both `LogMessageThreadLocal.logMessageThreadLocal` and `TraceId.logTraceID`. The trailing reset in the test body then becomes redundant, and its comment would mislead, so that reset goes. The up-front clearing stays: it protects against tests in other classes, which this teardown cannot reach. The teardown needs an import of `org.junit.jupiter.api.AfterEach`.

The second weakness is the failure messages. `assertThat(output.getOut()).contains(a).contains(b)` stops at the first missing fragment and prints the whole captured output. That output can be long, and the reader still has to work out whether the trace id or the position went wrong. I split it into two assertions on the same captured string. Each gets an `.as(...)` description naming the rule it checks: the log shows the decoded upstream id, and entry is logged at the upstream 5 rather than the join point's 9. The `assertEquals` and `assertNull` calls get JUnit's trailing message argument. The position check also appends the whole result map, so a wrong or missing position shows what the aspect actually returned.

No check is loosened. The same two fragments are still required. The same values `"r"` and `6` are still compared, and the thread-local must still be null. Only the wording of a failure changes, along with when cleanup happens.

Two cases show the difference. Suppose the aspect logged the raw parameter instead of the decoded id. Today the chained assertion fails with AssertJ's generic "Expecting actual ... to contain" text over the full output, and then `resetRequestAttributes` is never reached. With the new lines, the failure is headed by the description about the decoded upstream traceId, and the teardown still resets the request and both thread-locals. Now suppose the aspect returned `IPU_POSITION_NUM` as 9. Today the report reads only "expected: <6> but was: <9>". The new message adds that the result should be the upstream position plus one, and prints the map, for example containing `IPU_RESULT` "r" and position 9.

What the test pins down is unchanged: the upstream id and position are taken over, and the log thread-local is empty on return. What changes is the failure text, and the guarantee that a failure cannot leak this request or trace into the next test run on the same thread.

@@ -10,6 +10,7 @@
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -31,6 +32,17 @@
 @ExtendWith(OutputCaptureExtension.class)
 class IpuTraceAspectTest {
 
+    /**
+     * Runs even when an assertion fails, so that a broken run cannot leave the request or a trace
+     * on this thread for the next test.
+     */
+    @AfterEach
+    void clearThreadState() {
+        RequestContextHolder.resetRequestAttributes();
+        LogMessageThreadLocal.logMessageThreadLocal.remove();
+        TraceId.logTraceID.remove();
+    }
+
     @Test
     void continuesUpstreamTrace(CapturedOutput output) throws Throwable {
         // Clear both thread-locals so that a trace left on this thread by an earlier test cannot
@@ -51,13 +63,19 @@
 
         Map result = (Map) new IpuTraceAspect().around(joinPoint);
 
-        assertThat(output.getOut()).contains("\"traceId\":\"upstream\"").contains("\"position\":\"<\",\"positionNum\":5");
-        assertEquals("r", result.get(IPU_RESULT));
-        assertEquals(6, result.get(IPU_POSITION_NUM));
+        String out = output.getOut();
+        assertThat(out)
+                .as("entry log should carry the decoded upstream traceId, not the raw parameter")
+                .contains("\"traceId\":\"upstream\"");
+        assertThat(out)
+                .as("entry log should be written at the upstream position 5, not at the join point's 9")
+                .contains("\"position\":\"<\",\"positionNum\":5");
+        assertEquals("r", result.get(IPU_RESULT), "the aspect must pass the business result through unchanged");
+        assertEquals(6, result.get(IPU_POSITION_NUM),
+                "the result should carry the upstream position plus one, got: " + result);
         // The aspect must clear the log thread-local on return, or the next request on a pooled
         // thread would reuse this trace.
-        assertNull(LogMessageThreadLocal.logMessageThreadLocal.get());
-        // Reset so that later tests do not see this request.
-        RequestContextHolder.resetRequestAttributes();
+        assertNull(LogMessageThreadLocal.logMessageThreadLocal.get(),
+                "the aspect left a log message on the thread-local after returning");
     }
 }
